The set-log query callable always opens its cursor with a null CancellationSignal, so a one-shot read such as the previous best, the recent sets or a session's sets cannot be cancelled. This holds even though the DAO already creates a signal for exactly those reads.

The callable should accept an optional signal and use it when it opens the cursor, so a cancelled caller stops the read. A cancelled open must not leave the prepared query unreleased for the kinds that release it themselves. Existing three-argument construction must behave exactly as it does today.

Every branch of call() opens its cursor the same way: DBUtil.query(database, query, false, null). The comment in case 0 says this outright. The callable attaches no cancellation of its own to the read. The DAO creates a fresh CancellationSignal for kinds 0, 2 and 4 and hands it to T1.g_2.d next to the callable, but the callable never receives it. Whatever cancels that signal cannot reach the SQLite read. That gap sits in this class.

I want the callable to carry an optional signal and pass it straight through to DBUtil.query. Room's DBUtil.query already takes a CancellationSignal as its fourth argument, so I need no new machinery. The change is to stop hard-coding null.

To add this without breaking anything, I add a public final field next to query and a second, four-argument constructor that assigns it. The existing three-argument constructor delegates with null. Every current construction in the DAO uses three arguments, so each one still compiles. Each still ends up calling DBUtil.query with a null signal, which is exactly today's behaviour. The DAO can switch to the four-argument form later, one method at a time.

I considered two alternatives. One is a setter, but the other three fields are final and fixed at construction, and a mutable signal would sit oddly beside them. The other is to have the callable create its own signal, but that would be useless, because nothing outside could cancel it. Passing the signal in is the only version that connects the caller's cancellation to the read.

Every DBUtil.query call then reads this.cancellationSignal in place of null. That covers all seven openings: cases 0 to 5 and the default branch. I change all of them rather than only the one-shot kinds. That keeps the branches uniform, and the kind-to-signal decision stays with whoever builds the callable.

The real edge case is what happens when the signal is already cancelled, or is cancelled while the statement runs. Android then throws an OperationCanceledException out of the open itself. In the present lines the DBUtil.query call stands before the try. If it throws, neither cursor.close() nor query.c() runs. For kinds 1, 3, 5 and 6 that does not matter, because finalize still calls query.c(). Kinds 0, 2 and 4 rely entirely on their finally block, so a failed open would skip query.c() and never release the query.

With a null signal that path is rare today. With a real signal it becomes an ordinary outcome of a cancelled coroutine. So in cases 0, 2 and 4 I wrap only the open in a try that catches RuntimeException, calls query.c() and rethrows. The exception still reaches the caller unchanged; only the release is added. The cursor local is declared before that try. The catch always ends in a throw, so the cursor is definitely assigned afterwards and the existing try/finally below stays as it is. Once the cursor exists, a cancellation thrown later, for example while the window fills during getCount or moveToNext, still goes through the finally block. That block closes the cursor and calls query.c() as before.

I deliberately leave cases 1, 3, 5 and the default alone apart from the argument. They only close the cursor in finally and leave query.c() to finalize. Adding a release on a failed open there would release the query twice once finalize runs.

Observed kinds have a trap. The DAO builds them through T1.g_2.a and probably reruns the same callable whenever the tables change. A CancellationSignal, once cancelled, stays cancelled, so such a callable would throw on every later run. I put this in the field's javadoc: the signal is meant for the one-shot kinds 0, 2 and 4, and null remains the right choice for 1, 3, 5 and 6.

The case 0 comment about a null signal becomes false, so I rewrite it. It now says the DAO's signal, or null, is passed, and that a failed open releases the query before the cursor exists. The class header still holds: every branch opens with DBUtil.query and closes the cursor in finally, and kinds 0, 2 and 4 still call query.c() there on every path where a cursor was opened.

Take getRecentForExercise (kind 2) as an example. Today it is built with three arguments and opens with a null signal. If its caller is cancelled mid-read, the read runs to completion and returns up to ten SetLog entries that nobody wants. Under the new lines, the same three-argument construction still yields a null signal and the same ten entries. If the DAO instead passes the signal it already creates and that signal gets cancelled before the open, DBUtil.query throws, query.c() runs in the catch, and the exception propagates. No list is built. For getPreviousBestForExercise on an exercise with no sets, an uncancelled signal changes nothing: moveToFirst still returns false and call() still returns null.

A test should pin down four things. First, the three-argument constructor leaves the field null and produces the same lists and nulls as before for every kind. Second, a kind 0, 2 or 4 callable with a pre-cancelled signal throws from call() and has called query.c() exactly once. Third, a cancelled signal on kind 1 does not call query.c() from call(). Fourth, an uncancelled signal returns the same rows in the same order as a null one, ascending loggedAt for kind 0 and newest first for kind 2.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -36,10 +37,23 @@
 	 */
 	public final T1.y_2 query;
 
+	/**
+	 * Handed to DBUtil.query when the cursor is opened, so cancelling it stops the read. It is null
+	 * when the DAO supplies none, which keeps the read uncancellable as before. Meant for the
+	 * one-shot kinds 0, 2 and 4: a signal once cancelled stays cancelled, so an observed kind that
+	 * reruns call() would fail on every later run.
+	 */
+	public final CancellationSignal cancellationSignal;
+
 	public SetLogQueryCallable(SetLogDaoImpl dao, T1.y_2 query, int kind) {
+		this(dao, query, kind, null);
+	}
+
+	public SetLogQueryCallable(SetLogDaoImpl dao, T1.y_2 query, int kind, CancellationSignal cancellationSignal) {
 		this.kind = kind;
 		this.dao = dao;
 		this.query = query;
+		this.cancellationSignal = cancellationSignal;
 	}
 	/**
 	 * Declared to return Object because the branches return an ArrayList, a single SetLog or null,
@@ -51,10 +65,16 @@
 			case 0: {
 				AppDatabase_Impl database = this.dao.db;
 				T1.y_2 query = this.query;
-				// Room's DBUtil.query is called with maybeCopy false and a null
-				// CancellationSignal, so this callable attaches no cancellation of its own to the
-				// read.
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				// Room's DBUtil.query is called with maybeCopy false and the signal the DAO passed
+				// in, or null when it passed none. A cancelled signal makes the open throw before
+				// the cursor exists, so the query is released here instead of in the finally block.
+				Cursor cursor;
+				try {
+					cursor = DBUtil.query(database, query, false, this.cancellationSignal);
+				} catch (RuntimeException e) {
+					query.c();
+					throw e;
+				}
 				try {
 					// Indexes are looked up by name once, before the loop. getColumnIndexOrThrow
 					// throws IllegalArgumentException if a column is absent, so SELECT * must keep
@@ -114,7 +134,7 @@
 			case 1: {
 				AppDatabase_Impl database = this.dao.db;
 				T1.y_2 query = this.query;
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				Cursor cursor = DBUtil.query(database, query, false, this.cancellationSignal);
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 					int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -156,7 +176,13 @@
 			case 2: {
 				AppDatabase_Impl database = this.dao.db;
 				T1.y_2 query = this.query;
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				Cursor cursor;
+				try {
+					cursor = DBUtil.query(database, query, false, this.cancellationSignal);
+				} catch (RuntimeException e) {
+					query.c();
+					throw e;
+				}
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 					int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -200,7 +226,7 @@
 			case 3: {
 				// Reads dao.db and query directly instead of through locals, with the same effect
 				// as the other branches.
-				Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
+				Cursor cursor = DBUtil.query(this.dao.db, this.query, false, this.cancellationSignal);
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 					int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -242,7 +268,13 @@
 			case 4: {
 				AppDatabase_Impl database = this.dao.db;
 				T1.y_2 query = this.query;
-				Cursor cursor = DBUtil.query(database, query, false, null);
+				Cursor cursor;
+				try {
+					cursor = DBUtil.query(database, query, false, this.cancellationSignal);
+				} catch (RuntimeException e) {
+					query.c();
+					throw e;
+				}
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 					int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -270,7 +302,7 @@
 			}
 			// Serves getMuscleGroupDistribution; no column names are looked up in this branch.
 			case 5: {
-				Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
+				Cursor cursor = DBUtil.query(this.dao.db, this.query, false, this.cancellationSignal);
 				try {
 					ArrayList list = new ArrayList(cursor.getCount());
 					while (cursor.moveToNext()) {
@@ -287,7 +319,7 @@
 			// Reached by kind 6 from getForSession, and by any kind not listed above. It builds
 			// the same SetLog list as case 0, in ascending loggedAt order.
 			default: {
-				Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
+				Cursor cursor = DBUtil.query(this.dao.db, this.query, false, this.cancellationSignal);
 				try {
 					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 					int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
